The user-account manager already notifies status listeners when the login server is not connected. Screens such as the SMS verification presenter implement that listener interface, but nothing can ever register one. The list always stays empty, so those status texts go nowhere. Callers need a way to subscribe and unsubscribe. A listener should be able to unsubscribe while it is being notified, and registering the same listener twice should not produce duplicate notifications.

Today `listeners` is a private `ArrayList` that starts empty, and nothing in the manager ever adds to it. `notifyListeners` is public and loops over that list calling `onStatus`. It is reached from `sendPacket` when the login server's status is not CONNECTED, with the status message text. Because the list can never be filled from outside, the loop always runs zero times. The listener interface is therefore dead weight, even though the program has a presenter that implements `LoginListener` and gets the manager through `getInstance()`. The fix is to give the manager the subscribe and unsubscribe half of the pattern that it is missing.

I plan two public methods, `addLoginListener` and `removeLoginListener`, next to `notifyListeners`. I also want to document and finalise the field so its role is clear. One obvious alternative is to expose the list itself, but that lets callers clear or reorder it and ties them to the collection type. Another is to switch to a concurrent list type, which would need a new import and a different field type. A small synchronized block around the list, plus iteration over a copy, is enough here and keeps the existing imports (`ArrayList`, `List`) in use as they are.

There are three edge cases. A null listener would crash the loop on the first status, so `addLoginListener` ignores it. A listener added twice would hear every status twice, so adding checks `contains` first. A presenter will probably unsubscribe from inside its own `onStatus`, for example when it finishes. With the current direct for-each over the `ArrayList`, that removal can throw `ConcurrentModificationException`. `notifyListeners` will therefore copy the list under the lock and call listeners outside the lock. Calling outside the lock also means a listener that calls back into the manager cannot deadlock on it. Removing an unknown listener is simply a no-op through `List.remove`. Order of notification stays the order of registration, and listeners are still called on the caller's thread.

Existing callers are unaffected. `sendPacket` still calls `notifyListeners(st.getMessage())` with the same argument, and the signature of `notifyListeners` does not change. The only difference callers see is that registered listeners now actually get called. A test should pin down several things. A registered listener receives the text passed to `notifyListeners`. A listener registered twice receives it once. A removed listener receives nothing. A listener that removes itself inside `onStatus` does not break the notification of the others.

Take a presenter P that registers itself and then calls `sendPacket` while the login link is not connected. Under the current lines the list is empty, so P hears nothing; only the OptionEvent for login packets is posted. Under the new lines, P's `onStatus` receives that status message once, even if P called `addLoginListener` twice. Now suppose listeners A and B are registered, and A removes itself during `onStatus`. Currently such a removal could throw mid-loop. With the copy, both A and B are called this time, and only B is called on the next notification.

@@ -63,7 +63,11 @@
 	 * Last profile received, reposted by handleBindPhoneReply after the bound phone changes.
 	 */
 	UserProfileUpdate             profileUpdate  = null;
-	private                 List<LoginListener> listeners = new ArrayList<>();
+	/**
+	 * Status listeners registered through addLoginListener; notifyListeners reports to them when
+	 * sendPacket finds the login server not connected.
+	 */
+	private final           List<LoginListener> listeners = new ArrayList<>();
 	/**
 	 * Avatar URL from thirdPartyLogin; it replaces the profile image for non-phone logins and is
 	 * saved by saveLoginState.
@@ -103,10 +107,37 @@
 	}
 
 	/**
-	 * Calls each listener in order on the caller's thread.
+	 * Registers a listener for connection status texts; null or an already registered listener is
+	 * ignored, so registering twice does not report each status twice.
+	 */
+	public void addLoginListener(final LoginListener listener) {
+		if (null == listener)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never registered is ignored.
+	 */
+	public void removeLoginListener(final LoginListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls each listener in order on the caller's thread. Iterates over a copy, so a listener may
+	 * remove itself from inside onStatus.
 	 */
 	public void notifyListeners(final String msg) {
-		for (final LoginListener l : listeners) {
+		final List<LoginListener> copy;
+		synchronized (listeners) {
+			copy = new ArrayList<>(listeners);
+		}
+		for (final LoginListener l : copy) {
 			l.onStatus(msg);
 		}
 	}
